Play and download parameters from an on-demand item's feed lose any entry that is only a name, such as "c" in "a=1&c". Feeds need such value-less flags to reach the media and download URLs, while name=value pairs keep working as they do today.

Both URL resolvers scan the feed's parameter string with the pattern `([^&=]+)=([^&]*)`, which requires an equals sign. A segment with only a name never matches, so it is dropped silently. The comments say as much: "c" is skipped in the play example, and "k=v&x" adds only k=v for downloads. A query flag without a value is legal in a URL, and `HttpUrl.Builder` can express it, because `addQueryParameter` accepts a null value and then writes the name without an equals sign.

Simply making the `=value` part optional would be wrong. In "=x", the scan would move past the equals sign and report "x" as a name, although that malformed segment is skipped today. I therefore keep the existing expression as the first alternative and add a second one that matches a bare name only when it fills the whole segment between separators. Lookarounds check that the name starts at the beginning of the string or after '&', and ends at '&' or at the end of the string. The bare name lands in group 3, so groups 1 and 2 are null for it and the existing `name != null && value != null` branch ignores it. Pairs still go through that branch.

With play parameters "a=1&c" and a media URL that has no query, the present pattern yields only a to 1, so the query is `a=1`. With the new pattern it becomes `a=1&c`. For downloads, "k=v&x" goes from `k=v` to `k=v&x`. An entry like "b=" still matches the first alternative and keeps its empty value, so it stays distinct from a bare "b".

Flags are added inside the same loop, so feed order is preserved, and the safe call on `httpUrl` still adds nothing when the URL is not http or https. Tests should cover both resolvers with "a=1&b=&=x&c", checking that a, b and c arrive in that order, that c has no equals sign, and that "=x" contributes nothing.

@@ -368,13 +368,18 @@
                     // falls back to resolvedUrl.
                     var httpUrl: HttpUrl.Builder? = resolvedUrl.toHttpUrlOrNull()?.newBuilder()
 
-                    // Each name=value pair between '&' separators matches. For example,
-                    // "a=1&b=&=x&c" yields a to 1 and b to the empty string, while "=x" and "c"
-                    // are skipped.
-                    val keyValuePattern: Pattern = Pattern.compile("([^&=]+)=([^&]*)")
+                    // Each name=value pair between '&' separators matches, and so does a name
+                    // standing alone, which lands in group 3. For example, "a=1&b=&=x&c" yields a
+                    // to 1, b to the empty string and c without a value, while "=x" is skipped.
+                    val keyValuePattern: Pattern = Pattern.compile("([^&=]+)=([^&]*)|(?<![^&])([^&=]+)(?![^&])")
                     val matcher: Matcher = keyValuePattern.matcher(playParameters)
 
                     while (matcher.find()) {
+                        val bareName = matcher.group(3)
+                        if (bareName != null) {
+                            // A null value appends the name without an equals sign.
+                            httpUrl?.addQueryParameter(bareName, null)
+                        }
                         val name = matcher.group(1)
                         val value = matcher.group(2)
                         if (name != null && value != null) {
@@ -443,12 +448,16 @@
                 } else {
                     var httpUrl: HttpUrl.Builder? = resolvedUrl.toHttpUrlOrNull()?.newBuilder()
 
-                    // Same pair grammar as the play parameters. For example, "k=v&x" adds only
-                    // k=v.
-                    val keyValuePattern: Pattern = Pattern.compile("([^&=]+)=([^&]*)")
+                    // Same grammar as the play parameters. For example, "k=v&x" adds k=v and then
+                    // x without a value.
+                    val keyValuePattern: Pattern = Pattern.compile("([^&=]+)=([^&]*)|(?<![^&])([^&=]+)(?![^&])")
                     val matcher: Matcher = keyValuePattern.matcher(downloadParameters)
 
                     while (matcher.find()) {
+                        val bareName = matcher.group(3)
+                        if (bareName != null) {
+                            httpUrl?.addQueryParameter(bareName, null)
+                        }
                         val name = matcher.group(1)
                         val value = matcher.group(2)
                         if (name != null && value != null) {
